Each order line lists its weighed pieces with gross, deducted and net weight per piece, but nothing adds them up. Anyone checking a line with several pieces has to total the weights by hand. Each line's piece list should end with a summary row labelled 合计 that shows the total gross weight, total deducted weight and total net weight. Lines without pieces should show no summary row.

For each SingletonInfo, getView inflates item_child_singleton_layout and parses weight and deductWeight after passing them through getStringZero. It shows their difference in tv_number, formatted by a DecimalFormat("0.00") that is built anew inside the loop. Gross and deducted weight appear as the raw strings followed by 斤. The only line-level figure is tv_numbers, which counts pieces. No total weight appears anywhere, even though the loop already has every parsed value it needs.

I want the totals to look like the piece rows, so I reuse item_child_singleton_layout for the summary. The same four views then line up column by column, and the layout needs no new view. I put 合计 in tv_name. tv_numbers stays the piece count, because the header comment and the inline comment both say it is a count. Putting a weight there would change what that field means. The summary row is appended after the loop, after tv_numbers has been set, so the count does not include it.

I sum the parsed doubles, not the rounded per-row nets, and take the total net as total gross minus total deducted. That keeps rounding from adding up across many pieces. I move the DecimalFormat out of the loop, together with its comment about two decimals and half-even rounding, so the rows and the summary share one instance. The per-row output stays exactly the same. The raw strings cannot be concatenated for the total, so the gross and deducted totals go through the same 0.00 format plus 斤. The net total stays unitless like the per-row net. I add the summary only when the list is non-empty, so an empty list shows a bare header with 0, as it does today. The null branch still only clears the layout and sets 0. Because removeAllViews runs before the loop, a recycled row cannot keep an old summary. If a weight fails to parse, the existing catch still ends the bind early, and no summary row is appended. The file's header comment describes one child row per piece, so it needs a mention of the summary row.

Take pieces (10.5, 0.3) and (8, 0.25). Today the rows show nets 10.20 and 7.75 and the line ends there. With the summary, a third row reads 合计, 17.95, 18.50斤, 0.55斤. One piece (2, 0.5) gives rows 1.50 and then 合计 1.50, 2.00斤, 0.50斤. A piece with a null weight counts as 0 in the sums through getStringZero, although its own row still prints the raw value before 斤.

A test should bind an item with two pieces and check that the layout has three children. The last child should carry 合计 and the formatted totals. It should also check that an empty list yields no children and that tv_numbers still equals the piece count.

@@ -2,7 +2,8 @@
  * Binds an order line together with its individually weighed pieces. The header shows the joined
  * name, number, packing, brand, image, attributes and a special or sale badge, and a LinearLayout
  * below gets one inflated child row per SingletonInfo showing the piece code, gross weight,
- * deducted weight and the net weight between them. tv_numbers shows how many pieces there are, or
+ * deducted weight and the net weight between them, plus a closing 合计 row with the totals when
+ * there is at least one piece. tv_numbers shows how many pieces there are, or
  * 0 when the list is null. Header views are cached in a ViewHolder on the tag, while child rows
  * are rebuilt on every bind.
  */
@@ -115,6 +116,12 @@
 				holder.linearLayout.removeAllViews();
 				// Child rows are rebuilt from scratch here; without the removeAllViews above,
 				// pieces from earlier binds of a recycled row would pile up below the new ones.
+				// Running totals of the parsed weights for the closing summary row.
+				double totalWeight = 0;
+				double totalDeductWeight = 0;
+				// The 0.00 pattern always prints two decimals and rounds half-even, so 2.345
+				// becomes 2.34.
+				DecimalFormat df = new DecimalFormat("0.00");
 				for (SingletonInfo singletonInfo : singletonInfos) {
 					//动态添加布局
 					//加载布局为一个视图
@@ -134,10 +141,9 @@
 					double weightDouble = Double.parseDouble(weight);
 					double deductWeightDouble = Double.parseDouble(deductWeight);
 					double v = weightDouble - deductWeightDouble;
+					totalWeight += weightDouble;
+					totalDeductWeight += deductWeightDouble;
 
-					// The 0.00 pattern always prints two decimals and rounds half-even, so 2.345
-					// becomes 2.34.
-					DecimalFormat df = new DecimalFormat("0.00");
 					String format = df.format(v);
 
 
@@ -149,6 +155,16 @@
 
 					//添加到父布局
 					holder.linearLayout.addView(inflate);
+				}
+				// A closing 合计 row sums gross and deducted weight over all pieces; its net is
+				// taken from those sums rather than from the rounded per-piece nets.
+				if (!singletonInfos.isEmpty()) {
+					View totalRow = View.inflate(mContext,R.layout.item_child_singleton_layout,null);
+					((TextView) totalRow.findViewById(R.id.tv_name)).setText("合计");
+					((TextView) totalRow.findViewById(R.id.tv_number)).setText(df.format(totalWeight - totalDeductWeight));
+					((TextView) totalRow.findViewById(R.id.tv_weighing)).setText(df.format(totalWeight)+"斤");
+					((TextView) totalRow.findViewById(R.id.tv_water_reducing)).setText(df.format(totalDeductWeight)+"斤");
+					holder.linearLayout.addView(totalRow);
 				}
 			}else
 			{
